The player check covers only position 1, and its setup (clearing and seeding the shared static list, building Video_player with an intent) sits inline, so covering another position means copying it. Pull out the shared setup, and also check that position 0 plays the first item.

Today playerPlaysTheVideoOfItsPos does everything inline. It clears Video.videomodelArrayList, adds two Videomodel items, builds Video_player from an ACTION_VIEW intent carrying "pos" 1, and takes the ShadowVideoView of R.id.exoplayer. It then checks that the path is the second item's mp4 and that the state is ShadowVideoView.START. The position is a literal inside that setup. Checking any other position means repeating the seeding, the intent and the activity build word for word.

Only checking position 1 also leaves a gap. If Video_player probably reads "pos" with a default of 0, a player that ignored the extra would fail at pos 1, which is good. But nothing shows that the first element is reachable, or that the index is used as-is rather than shifted. A pos-0 case pins the lower end of the list.

I am moving the seeding and the build into one private helper, playerAt(int pos), placed at the top of the class. It returns the shadow of the view, because that is all both checks need. The helper keeps the note that the list is static and shared, since that is why it clears first. I considered a helper that also asserts the path and START state. I kept the assertions in the tests so each test still reads as its own expectation, and the existing comment about what the shadow records stays next to the first pair of assertions. The first test is untouched. It goes through the server and the RecyclerView and never seeds the list directly.

With the helper, playerAt(1) builds the player with pos 1, and the path must be "http://127.0.0.1/second.mp4", exactly what the current test asserts. playerAt(0) builds it with pos 0, and the new test expects "http://127.0.0.1/first.mp4" and state START. No existing check is dropped or loosened. The two pos-1 assertions stay word for word, and the header comment still describes the behaviour.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    // Seeds the static list, cleared first because it is shared with other tests, and returns the
+    // shadow of the view of a Video_player started with the given pos.
+    private static ShadowVideoView playerAt(int pos) {
+        Video.videomodelArrayList.clear();
+        Video.videomodelArrayList.add(new Videomodel("First", "http://127.0.0.1/first.png", "http://127.0.0.1/first.mp4"));
+        Video.videomodelArrayList.add(new Videomodel("Second", "http://127.0.0.1/second.png", "http://127.0.0.1/second.mp4"));
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("pos", pos);
+        Video_player player = Robolectric.buildActivity(Video_player.class, intent).setup().get();
+        return shadowOf((VideoView) player.findViewById(R.id.exoplayer));
+    }
+
     @Test
     public void listShowsTheCategoryVideosAndEveryTapOpensThePlayer() throws Exception {
         Process server = StandInServer.start();
@@ -60,16 +71,17 @@
 
     @Test
     public void playerPlaysTheVideoOfItsPos() {
-        // Cleared first because the list is static and shared with other tests.
-        Video.videomodelArrayList.clear();
-        Video.videomodelArrayList.add(new Videomodel("First", "http://127.0.0.1/first.png", "http://127.0.0.1/first.mp4"));
-        Video.videomodelArrayList.add(new Videomodel("Second", "http://127.0.0.1/second.png", "http://127.0.0.1/second.mp4"));
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("pos", 1);
-        Video_player player = Robolectric.buildActivity(Video_player.class, intent).setup().get();
-        ShadowVideoView shown = shadowOf((VideoView) player.findViewById(R.id.exoplayer));
+        ShadowVideoView shown = playerAt(1);
         // The shadow records the path and the last playback call; START shows that start() ran
         // after setVideoPath, with no real playback.
         assertEquals("http://127.0.0.1/second.mp4", shown.getVideoPath());
         assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
     }
+
+    @Test
+    public void playerPlaysTheFirstVideoAtPosZero() {
+        ShadowVideoView shown = playerAt(0);
+        assertEquals("http://127.0.0.1/first.mp4", shown.getVideoPath());
+        assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
+    }
 }
